A pharmacy product can arrive with several bad parts, but only the first one in the list is ever shown, whatever its expiry date. If that first one has no date, the user sees an empty date even when another has a real one. A date followed by a time also comes out garbled. Please show the bad part that expires soonest, with its own part id and a plain DD.MM.YYYY date. Entries without a usable date should count only when nothing better exists, and then look as they do today. Products with no bad parts must not change.

Today mapProduct builds the badPart value inline from product.badPart?.firstOrNull(), once for partId and once for valid. The position in the list therefore decides everything, and the valid text plays no part in the choice. Nothing in these lines suggests that the list arrives sorted by expiry, and whether the server promises such an order still has to be checked. As long as the mapper relies on position, a batch that expires in spring can hide behind one that expires in winter.

The second weakness is the date text. The code splits valid on hyphens, reverses the pieces and joins them with dots, which is right only for a bare YYYY-MM-DD. If a time follows the day, the time sticks to the day piece and ends up at the front of the result. The two problems belong together, because choosing by expiry requires recognising the date in valid, and the recognised date is also the right thing to format.

Take a product whose badPart holds partId 71 with valid "2025-11-30" and then partId 72 with valid "2025-03-15". The present lines give partId 71 and "30.11.2025". The new lines find a date in both entries, sort "2025-03-15" ahead of "2025-11-30", and give partId 72 and "15.03.2025". The id and the date come from the same entry, which matters because partId probably identifies the batch in later requests.

Now take partId 80 with a null valid, followed by partId 81 with valid "2025-06-01T00:00:00". The present lines give partId 80 and an empty string, so the dated entry is lost. If partId 81 stood alone, they would give "01T00:00:00.06.2025". The new lines leave partId 80 out of the dated candidates, cut the second text down to "2025-06-01", and return partId 81 with "01.06.2025".

I keep the date as text instead of parsing it into a date object. A YYYY-MM-DD string with fixed widths sorts in calendar order when compared as plain text, so badPartDate can return the matched text and sortedBy can use it directly. SimpleDateFormat would bring in a locale, a time zone and a lenient mode to think about, and java.time may not be available on every Android version the app supports. A regular expression from the Kotlin standard library avoids both questions and needs no new import.

The pattern alone would accept "0000-00-00", a common placeholder for an absent date, and that text would sort ahead of every real one. For that reason badPartDate also requires a month from 1 to 12 and a day from 1 to 31. This is not a full calendar check, so "2025-02-31" still passes, but such a value is displayed just as it is today and I see no reason to be stricter. The pattern also refuses a further digit straight after the day, so a longer run of digits is not cut into something that merely looks like a date.

When no entry has a usable date, I fall back to the first entry, as now. formatValid then applies the old split, reverse and join to the raw text, so a lone "0000-00-00" still becomes "00.00.0000" and "2025-06" still becomes "06.2025". A null or empty list leaves part null, which gives partId 0L and an empty string, exactly the present result. For a single entry with a plain YYYY-MM-DD date, nothing changes either.

For entries that share the earliest date, the order of the list decides, because sortedBy is stable and firstOrNull then takes the one that came first. I use sortedBy with firstOrNull instead of minBy, since the return type of minBy and its deprecation status differ between Kotlin versions, and I don't want this mapper to depend on which one the build uses. The lists are probably very short, so the cost of sorting is irrelevant.

I considered skipping batches that have already expired, but that would need the current date. The mapper's result would then depend on the clock, and someone would have to decide what to show when every batch is past its date. That is a separate product decision, so an expired date stays a valid candidate here.

The selection goes into a private mapBadPart that takes the whole PharmacyProduct, with badPartDate and formatValid beside it, so mapProduct only delegates. The signature of mapProduct stays as it is, which matters because PharmacyInteractor passes PharmacyMapper::mapProduct as a function reference to map. The comment on mapProduct says that only the first entry is used, and that becomes false, so it has to describe the new rule. The overview at the top should mention the rule too, since it is an exception to straight field copying.

Tests should pin down the two examples above, including that partId follows the chosen date. They should also cover two entries with the same date, a "0000-00-00" entry ahead of a real date, a list with no usable date at all, and null and empty lists. A single plain date deserves a case as well, because it is probably the most common input and its result must not move.

@@ -2,8 +2,8 @@
  * Holds the mappings that build pharmacy value objects. PharmacyItem becomes PharmacyVO,
  * PharmacyProduct (pharmacy fields plus prices, delivery and stock data) becomes
  * PharmacyProductVO, and mapCoordinate is shared for coordinate items. Null strings become empty
- * strings, missing numbers become zero and integer flags become booleans. transform delegates to
- * mapPharmacy.
+ * strings, missing numbers become zero and integer flags become booleans. Of several bad parts
+ * the product keeps the one that expires soonest. transform delegates to mapPharmacy.
  */
 package ru.jalsania.model.domain.pharmacy.mapper
 
@@ -21,6 +21,12 @@
 class PharmacyMapper : BaseMapper<PharmacyVO, PharmacyItem>() {
 
     companion object {
+
+        /**
+         * Matches the YYYY-MM-DD date at the start of a badPart valid text. A time may follow the
+         * day, but another digit may not.
+         */
+        private val BAD_PART_DATE = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
 
         /**
          * Metro fields are always blank here because PharmacyItem has no metro. soonOpen counts as
@@ -48,9 +54,9 @@
         /**
          * allowUnitBron, availableOrders, availableOrdersOnDemand and soonOpen are true only when
          * equal to 1, while hasPrescription and isDelivery are true for any non-zero value.
-         * Missing prices give 0.0f each, and isFavorite is always false. Only the first badPart
-         * entry is used: its valid text is split on hyphens, reversed and joined with dots, so
-         * YYYY-MM-DD becomes DD.MM.YYYY. A null or empty list gives partId 0 and an empty string.
+         * Missing prices give 0.0f each, and isFavorite is always false. Only one badPart entry is
+         * used, the one that expires soonest; see mapBadPart. A null or empty list gives partId 0
+         * and an empty string.
          * An availStatus code that matches no AvailStatus entry falls back to ALL_AVAIL.
          */
         fun mapProduct(product: PharmacyProduct): PharmacyProductVO {
@@ -77,13 +83,30 @@
                 pharmacyDelivery = PharmacyDeliveryVO(
                     isDelivery= product.delivery.isDelivery != 0,
                     dateDelivery = product.delivery.dateDelivery),
-                badPart = PharmacyBadPartVO(partId = product.badPart?.firstOrNull()?.partId ?: 0L,
-                    valid = (product.badPart?.firstOrNull()?.valid ?: "").split("-").reversed().joinToString(".")),
+                badPart = mapBadPart(product),
                 availableOrders = product.availableOrders==1,
                 availableOrdersOnDemand = product.availableOrdersOnDemand==1,
                 schedule = product.schedule ?: "",
                 soonOpen = product.soonOpen==1,
                 availStatus = AvailStatus.values().firstOrNull { it.code == product.availStatus } ?: AvailStatus.ALL_AVAIL
+            )
+        }
+
+        /**
+         * Picks the badPart entry with the earliest date; on equal dates the one listed first wins.
+         * Entries without a usable date are considered only when no entry has one, and then the
+         * first entry is taken. partId and valid always come from the same entry.
+         */
+        private fun mapBadPart(product: PharmacyProduct): PharmacyBadPartVO {
+            val parts = product.badPart
+            val soonest = parts
+                ?.filter { badPartDate(it.valid) != null }
+                ?.sortedBy { badPartDate(it.valid) }
+                ?.firstOrNull()
+            val part = soonest ?: parts?.firstOrNull()
+            return PharmacyBadPartVO(
+                partId = part?.partId ?: 0L,
+                valid = formatValid(part?.valid ?: "")
             )
         }
 
@@ -95,6 +118,25 @@
             return CoordinateVO(item?.latitude ?: 0.0, item?.longitude ?: 0.0)
         }
 
+        /**
+         * Returns the leading YYYY-MM-DD of the text, or null when there is none or its month or
+         * day is out of range, as in 0000-00-00. The results sort by date as plain strings.
+         */
+        private fun badPartDate(valid: String?): String? {
+            val match = BAD_PART_DATE.find(valid ?: "") ?: return null
+            val (_, month, day) = match.destructured
+            val isInRange = month.toInt() in 1..12 && day.toInt() in 1..31
+            return if (isInRange) match.value else null
+        }
+
+        /**
+         * YYYY-MM-DD becomes DD.MM.YYYY and anything after the day is dropped. A text without a
+         * usable date is still split on hyphens, reversed and joined with dots as a whole.
+         */
+        private fun formatValid(valid: String): String {
+            return (badPartDate(valid) ?: valid).split("-").reversed().joinToString(".")
+        }
+
     }
 
     override fun transform(o: PharmacyItem): PharmacyVO {
